The paged league record response hands out page and row counts that can contradict the rows it carries. A response with three leagues and a total of 0 reports 0 rows and 0 pages, and a negative count is passed on as it came. Anyone who pages by these numbers could stop early or treat a filled list as empty. The reported total should never be below the number of rows present, there should be at least one page whenever the total is above zero, and neither count should be negative. Consistent responses must read exactly as they do today.

The bean keeps three things side by side: pages, total and the data list. Today getPages() and getTotal() return the bare fields, and the comment on those fields admits the consequence: a total of 0 with a non-empty list, or the reverse, is not rejected. So the response can say it holds nothing while it is holding rows, and the reader has no hint about which half to believe.

The two counts are easy to lose. They are plain int fields, so if the server leaves them out they stay at 0, which looks the same as a real answer of zero. Nothing in the getters tells those cases apart. The list is the better witness here, because rows that have arrived certainly exist, whereas a count is only a claim about them.

Take a response with pages 0, total 0 and three rows in data. Under the present lines getTotal() gives 0 and getPages() gives 0. Under the new lines getTotal() takes the larger of the stored 0 and the three rows and gives 3, and getPages() sees a total above zero and gives 1. A response with pages 3, total 25 and ten rows gives 25 and 3 both before and after, since neither stored value is below its lower bound.

I put the correction in the getters and not in the setters. This bean is filled from JSON through GsonUtils.fromJson, and that most likely writes the fields directly without calling any setter, so a check in setTotal would probably never run for a real response. Setters would also make the outcome depend on call order, because setTotal may run before setData. Working it out on reading avoids both problems, and it also follows a list that grows after it was handed over, because setData keeps the caller's reference.

Throwing on a mismatch is the other choice the old comment hints at with its word "rejected". I don't want that. The rows are still good when the count is wrong, and the callers I know of, such as ExpertTotalPresenter and ExpertDetailPresenter, take getData() from the parsed bean and pass it to their views. Losing a usable list over a bad counter would be a worse result than the contradiction itself, so getData() keeps returning precisely what it was given.

The correction only goes as far as the data proves. A total larger than the list is normal for one page out of several, so it stays. A positive total with an empty list also stays, because that is what a request past the last page would probably return. For pages, the bean holds no page size, so I can't derive a true count from total. All I can say is that a total above zero needs at least one page, and that is the whole rule.

Basing the page rule on getTotal() instead of on the list alone covers one more contradiction. With total 12, pages 0 and an empty list, the present getter reports 0 pages for 12 rows, and the new one reports 1. The opposite mismatch, pages 3 with total 0 and no rows, is left alone: nothing in the bean shows which of the two is wrong, and lowering a count on a guess could hide pages that exist.

Negative values fall out of the same comparison. With pages -1, total -1 and no list, both getters return -1 now. The row count treats a missing list as zero rows, so the new total is 0, the lower bound for pages is 0, and both getters return 0. The fields themselves are never rewritten, so the stored numbers remain what was received. The visible effect for a caller is that a value passed to setPages or setTotal may come back higher from the matching getter, and I want the setter comments to say so.

Several comments stop being true with this and have to move along: the opening one says nothing here ties the counts to the list size, and the one on the fields says a mismatch goes through. One thing still has to be checked, namely whether any screen treats 0 pages with a positive total as a signal of its own. I think that is unlikely, since it would be reading meaning into a contradictory answer.

A test should pin the boundaries. Three rows with zero counts should give 3 and 1; a total equal to the list size and a total above it should both come back unchanged; total 12 with no rows and pages 0 should give 12 and 1; negative counts without a list should give 0 and 0. I would also call setTotal before setData in one case and after it in another and expect the same answer, and check that pages 3 with total 0 and no rows still reads as 3 and 0.

@@ -1,8 +1,9 @@
 /*
  * Paged response holding per-league rows for an expert, on top of whatever BaseBean carries. pages
  * and total sit beside the data list. Each DataDTO row pairs a league's id, name, logo and color
- * with int counters and a month label. Nothing here computes pages or totals or ties them to the
- * list size; the values are only what the setters received.
+ * with int counters and a month label. The fields hold pages and total as received. The getters
+ * raise them where they contradict the rows: total is never below the list size, and pages is at
+ * least 1 when total is above 0. The real page count is not computed, as no page size is known.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
@@ -17,28 +18,45 @@
 public class ExpertLeagueRecordBean extends BaseBean {
 
     /**
-     * Not tied to the list length. A total of 0 with a non-empty list, or the reverse, is not
-     * rejected here.
+     * As received, and 0 when the response leaves them out. They may contradict the list, so read
+     * them through getPages and getTotal, which correct a count that is too low. A total above
+     * the list size is normal for one page of several and is left alone.
      */
     private int pages;
     private int total;
     /**
-     * Null until setData is called. The setter keeps the caller's reference.
+     * Null until setData is called. The setter keeps the caller's reference, so the counts follow
+     * later changes to that list.
      */
     private List<ExpertLeagueRecordBean.DataDTO> data;
 
+    /**
+     * The received page count, but at least 1 when getTotal() is above 0, and never negative.
+     * A page count that is too high for the total is returned as received.
+     */
     public int getPages() {
-        return pages;
-    }
-
+        int leastPages = getTotal() > 0 ? 1 : 0;
+        return Math.max(pages, leastPages);
+    }
+
+    /**
+     * Stores the value unchecked. getPages may return a higher one.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * The received total, but never below the number of rows in this response, and so never
+     * negative.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, countRows());
+    }
+
+    /**
+     * Stores the value unchecked. getTotal may return a higher one.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -49,6 +67,13 @@
 
     public void setData(List<ExpertLeagueRecordBean.DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows carried by this response. A missing list counts as no rows.
+     */
+    private int countRows() {
+        return data == null ? 0 : data.size();
     }
 
     /**
